The sprinkler tests only spot-check the rules they describe. The slurry cost of twice the area squared is checked at areas 2 and 4 only. The footprint is checked partly at areas 4 and 5. Nothing checks the 256 RPM floor boundary or a speed in between. The test named for stopping without rotation only checks a sprinkler that never spun. The bonemeal test never places a crop on the negative side of the area. I want each rule checked across every allowed area and speed boundary, so that off-by-one changes to the area, interval or cost maths fail a test.

The test class describes a handful of rules for the sprinkler, but each rule is pinned at only one or two points. The spray cost is stated as twice the area squared. The first test checks it at area 2 (8 per spray), and the interval test checks it at the default area, where the comment spells out 4 * 4 * 2 = 32. Areas 3, 5 and 6 never have their cost checked. A formula that happened to agree at 2 and 4 would pass. Area times four is one example: it gives 8 at 2 and 16 at 4, which fails, but a hand-tuned table with wrong entries for 3, 5 or 6 would not. So a test should walk every area.

The footprint has the same gap. The clamp test sets area 5 and checks corners at +2 and at -2 seven blocks down. It then sets area 4 and checks that -2 is covered and +2 is not. The first test adds area 2 indirectly through which crops age. From these I can read the shape. An area n spans n / 2 blocks on the negative side and (n - 1) / 2 on the positive side, with integer division. That gives -1 to 0 for 2, -2 to 1 for 4 and -2 to 2 for 5. Areas 3 and 6 follow the same rule as -1 to 1 and -3 to 2, but nothing asserts them. The edges one step outside on the negative side and along z are never asserted either.

I want one loop over areas 2 to 6 that computes low as -(area / 2) and high as (area - 1) / 2. For each area it asserts the covered corners at depth 0 and one corner seven below. It asserts the four neighbours just outside the square on x and z, and the -8 layer below a covered corner. The existing comment says area 2 and area 5 both reach seven below the head, so the depth check uses -7 and -8 for every area. Area 4 is the case to watch: low is -2 and high is 1, so the check at low - 1 is x = -3 and the one at high + 1 is x = 2. That matches the existing assertion that covers(HEAD.offset(2, 0, 0)) is false at area 4.

When one of those loop assertions fails, I need the message to show which area and which offset it was. So I add a small helper next to assertTank. It takes the expected boolean and a dx, dy, dz offset from HEAD and calls sprinkler.covers. Its message carries sprinkler.area() and the offset, in the same spirit as assertAged, which already puts the coordinates in its message.

For cost I add a second test. It fills the tank with slurry and sets the speed to 1024, which the interval test shows gives a spray every 10 ticks. Then it walks a list of requested areas, 0, 2, 3, 4, 5, 6 and 7, next to their expected clamped values, 2, 2, 3, 4, 5, 6 and 6. Each step sets the area, checks area() against the clamped value, and uses assertTank to see nothing spent for 9 ticks. On the 10th tick it expects the tank to drop by twice the clamped area squared. The costs come to 8, 8, 18, 32, 50, 72 and 72, which is 260 in all. That fits within the 1000 that fill offers, so the tank never runs dry mid-walk. A final check confirms 740 remains.

This also checks that the clamp feeds the cost, and not only the value area() reports. Today the clamp test shows area() returning 6 for 9, but no test shows that an out-of-range request is also billed at the clamped size.

The timing in that loop rests on something the existing interval test already relies on. After the speed changes from -32 to 1024 right after a spray, the next spray lands exactly 10 ticks later. Each area change in my loop happens right after a spray, and the first happens right after setSpeed. The first test shows that setSpeed(64) followed by 39 ticks spends nothing and the first spray lands on the 40th. So the first spray at 1024 RPM lands on tick 10. I never change the area mid-interval, so the test does not depend on whether an area change resets the timer.

The interval test also stops short of the interesting speed boundaries. It checks 32 RPM at 80 ticks and, through the first test, 64 at 40. It checks that 1024 sits on the 10-tick floor, described as what happens past 256 RPM. Exactly 256 is never checked, and neither is a speed between 64 and 256. Scaling from the known points, 256 RPM gives 10 ticks and 128 RPM gives 20. I extend the interval test past its last assertion. It switches to 256 right after the spray, expects nothing for 9 ticks and a third spray on the 10th. Then it switches to 128, expects nothing for 19 ticks and a fourth spray on the 20th.

Concretely, the last existing assertion leaves the tank at 1000 - 2 * 32 = 936. At 256 RPM it stays 936 for 9 ticks and drops to 904 on the next. At 128 RPM it stays 904 for 19 ticks and drops to 872. An implementation that only floors values strictly above 256, or rounds 2560 / 128 oddly, would miss one of those.

The test is named for stopping without rotation, but its only such check is the 200 ticks before any speed is ever set. A sprinkler that kept its old interval after the speed returned to zero would still pass. So after the 128 RPM spray I set the speed to 0 and tick 200, expecting the tank to stay at 1000 - 4 * cost. I do not assert what happens when the speed comes back. Whether the timer resumes or restarts is not something these tests establish, and the point here is only that zero means no spraying.

The bonemeal test checks one crop outside the area, at x = 1, on the positive side. With area 2 the span is -1 to 0, so x = -2 is outside on the negative side, where an off-by-one in the low bound would hide. I add wheat on farmland at (-2, 0, 0) and assert it stays at age 0. Random ticking is already off there, so only a spray could age it. The comment listing the cases gains the words "on either side".

The clamp test only checks values above and just below the range: 9 and 1. A negative request is the obvious further input, so I add setArea(-3) and expect area() to be 2. The comment is updated to say so. That comment currently reads that 9 becomes 6 and 1 becomes 2.

The direct checks on waters cover wheat on farmland, wheat on stone and the stone itself. The soil planter is accepted only indirectly, through the first test's bonemealed crop. I place wheat on a soil planter at (3, 0, 3) and assert waters is true there, and fix the comment to name both accepted grounds. I leave the farmland block under a crop unasserted. The existing stone assertion does not tell me whether that block is refused for being stone or for not being a crop.

Nothing here loosens an existing assertion. Every current check stays as it is, and the class comment is widened to mention the walk over areas 2 to 6 for cost and footprint and the stop at zero speed. No new imports are needed: the new code uses BlockPos.offset, assertEquals, assertTrue, the existing fill, crop and assertTank helpers, and the sprinkler methods setArea, setSpeed, area and covers that the file already calls.

@@ -22,8 +22,9 @@
  * Exercises a sprinkler three blocks up at HEAD, filling its tank directly and setting its speed
  * and area by method. Helpers place wheat on a chosen ground block, read whether that wheat has
  * aged, and tick the world before checking the tank. The tests tie the spray interval to speed and
- * the slurry cost per spray to the area. They also tie which crops get bonemealed to the area, the
- * reach below the head and the block under each crop.
+ * the slurry cost per spray to the area, walking every area from 2 to 6 for both cost and
+ * footprint. They also tie which crops get bonemealed to the area, the reach below the head and
+ * the block under each crop, and check that the sprinkler stops once its speed drops to zero.
  */
 class SprinklerTest {
 
@@ -52,6 +53,12 @@
         assertEquals(amount, sprinkler.tank().getFluidAmount());
     }
 
+    private void assertCovers(boolean covered, int dx, int dy, int dz) {
+        // Offsets are from HEAD; the message names the area so a failing loop step is easy to find.
+        assertEquals(covered, sprinkler.covers(HEAD.offset(dx, dy, dz)),
+                "area " + sprinkler.area() + ": " + dx + " " + dy + " " + dz);
+    }
+
     @Test
     void slurryAndRotationBonemealFarmedCropsInItsArea() {
         // With random ticking off, the spray is the only thing that can age a crop.
@@ -63,6 +70,7 @@
         crop(0, -5, 0, Blocks.FARMLAND);
         crop(1, 0, 0, Blocks.FARMLAND);
         crop(0, 2, 0, Blocks.STONE);
+        crop(-2, 0, 0, Blocks.FARMLAND);
         // Water is refused; only slurry is taken.
         assertEquals(0, fill(Fluids.WATER));
         assertEquals(1000, fill(HusbandryFluidTypes.SLURRY.getSource()));
@@ -73,13 +81,15 @@
         assertTank(1000, 39);
         assertTank(1000 - 2 * 2 * 2, 1);
         assertTank(0, 124 * 40);
-        // Farmland, a soil planter, the lowest layer reached; then below reach, outside the area, on stone.
+        // Farmland, a soil planter, the lowest layer reached; then below reach, outside the area on
+        // either side, on stone.
         assertAged(true, -1, 0, -1);
         assertAged(true, 0, 0, -1);
         assertAged(true, -1, -4, 0);
         assertAged(false, 0, -5, 0);
         assertAged(false, 1, 0, 0);
         assertAged(false, 0, 2, 0);
+        assertAged(false, -2, 0, 0);
 
         // With the tank empty no new particles appear, so spraying stops when dry.
         int sprays = world.level.particles.size();
@@ -104,14 +114,26 @@
         sprinkler.setSpeed(1024);
         assertTank(1000 - cost, 9);
         assertTank(1000 - 2 * cost, 1);
+        // Exactly 256 RPM already sits on the floor, and 128 RPM doubles it to 20 ticks.
+        sprinkler.setSpeed(256);
+        assertTank(1000 - 2 * cost, 9);
+        assertTank(1000 - 3 * cost, 1);
+        sprinkler.setSpeed(128);
+        assertTank(1000 - 3 * cost, 19);
+        assertTank(1000 - 4 * cost, 1);
+        // Dropping back to zero after spraying stops it again, not only before the first spin.
+        sprinkler.setSpeed(0);
+        assertTank(1000 - 4 * cost, 200);
     }
 
     @Test
     void areaStaysWithinTwoToSixAndCoversItsColumn() {
-        // Areas are clamped: 9 becomes 6 and 1 becomes 2.
+        // Areas are clamped: 9 becomes 6, and 1 or a negative area becomes 2.
         sprinkler.setArea(9);
         assertEquals(6, sprinkler.area());
         sprinkler.setArea(1);
+        assertEquals(2, sprinkler.area());
+        sprinkler.setArea(-3);
         assertEquals(2, sprinkler.area());
         sprinkler.setArea(5);
         // With area 5 the reach spans two blocks each way and down to 7 below the head, but not 8;
@@ -126,10 +148,52 @@
 
         crop(5, 0, 5, Blocks.FARMLAND);
         crop(-5, 1, -5, Blocks.STONE);
-        // waters takes a crop's position: wheat on farmland qualifies, wheat on stone does not,
+        crop(3, 0, 3, HusbandryBlocks.SOIL_PLANTER.get());
+        // waters takes a crop's position: wheat on farmland or a soil planter qualifies, wheat on
+        // stone does not,
         // and the stone itself under that wheat does not either.
         assertTrue(SprinklerBlockEntity.waters(world.level, new BlockPos(5, 0, 5)));
         assertFalse(SprinklerBlockEntity.waters(world.level, new BlockPos(-5, 1, -5)));
         assertFalse(SprinklerBlockEntity.waters(world.level, new BlockPos(-5, 0, -5)));
+        assertTrue(SprinklerBlockEntity.waters(world.level, new BlockPos(3, 0, 3)));
+    }
+
+    @Test
+    void everyAreaCoversItsOwnSquareDownToSevenBelowTheHead() {
+        for (int area = 2; area <= 6; area++) {
+            sprinkler.setArea(area);
+            // An area spans area / 2 blocks on the negative side and (area - 1) / 2 on the
+            // positive side, so odd areas are centred and even ones lean towards negative.
+            int low = -(area / 2);
+            int high = (area - 1) / 2;
+            assertCovers(true, low, 0, low);
+            assertCovers(true, high, 0, high);
+            assertCovers(true, low, 0, high);
+            assertCovers(true, high, -7, low);
+            assertCovers(false, low - 1, 0, 0);
+            assertCovers(false, high + 1, 0, 0);
+            assertCovers(false, 0, 0, low - 1);
+            assertCovers(false, 0, 0, high + 1);
+            assertCovers(false, low, -8, low);
+        }
+    }
+
+    @Test
+    void everyAreaPaysTwiceItsClampedSquarePerSpray() {
+        fill(HusbandryFluidTypes.SLURRY.getSource());
+        // At 1024 RPM a spray lands every 10 ticks, so each area below gets exactly one spray.
+        sprinkler.setSpeed(1024);
+        int[] requested = {0, 2, 3, 4, 5, 6, 7};
+        int[] clamped = {2, 2, 3, 4, 5, 6, 6};
+        int left = 1000;
+        for (int i = 0; i < requested.length; i++) {
+            sprinkler.setArea(requested[i]);
+            assertEquals(clamped[i], sprinkler.area());
+            assertTank(left, 9);
+            left -= 2 * clamped[i] * clamped[i];
+            assertTank(left, 1);
+        }
+        // 8 + 8 + 18 + 32 + 50 + 72 + 72 = 260 has been spent across the seven sprays.
+        assertEquals(1000 - 260, left);
     }
 }
